The About page is only checked for leaving on STAR, while the instructions are checked for STAR, SELECT and POUND. A regression where SELECT or POUND no longer leaves About, or where DOWN pages past its single page, would go unnoticed. About should be held to the same back keys as the instructions, and its single page should stay put when DOWN is pressed.

Today `aboutShowsItsPageAndReturns` opens entry 4 once and checks that the state is 24. It paints, reads `pageCount` as 1, and presses STAR to get back to state 2. The instructions test works differently. It builds a local `backKeys` array of STAR, SELECT and POUND and reopens the page for each key, because each of them must leave. The two pages are both information pages reached from the main menu, and they probably share the canvas's paging code, since `pageCount` is read from `stageCanvas` on both. The back-key coverage differs only because the About test was written more briefly.

I want the key list to live in one place. Then both tests exercise exactly the same set, and a key added later reaches both. The plainest form is a class-level `static final int[] BACK_KEYS` holding the same three keys. The instructions loop iterates over it instead of its local array. Its comment about reopening the page for every key stays true as written. I considered a parameterized test, but the class runs on shared ordered state with `@Order` numbering. A loop inside the existing ordered method keeps the sequence intact, and every following test still starts from state 2 on the main menu.

Inside the About loop I also want to pin down paging on a one-page text. After the paint, `scrollPage` should read 1. A DOWN press followed by another paint should still read 1, and the state should still be 24. Test 3, `pagesStopAtTheFirstAndLastPage`, already shows that paging stops at the last page, with three DOWNs from page 1 stopping at 2. This checks the degenerate case where the first and last page are the same. A clamp written as `scrollPage < pageCount` would handle it. A clamp that only checks after incrementing, or one that lets DOWN fall through to a back action, would not, so the case is worth asserting. The press must come before the back key, so the back key is still the one that leaves.

Here is an example. Under the present test, if POUND on the About page did nothing, the run would still pass, because only STAR is pressed. Under the new test, the second pass presses SELECT and the third presses POUND. A POUND that did nothing would leave the state at 24 where 2 is expected. Likewise, if DOWN moved `scrollPage` to 2 on About, the present test would not read it at all. The new one would see 2 where 1 is expected. Each pass reopens About through `chooseMainMenu(game, 4)`, so the `scrollPage` of 1 is probably reset on entry, as the instructions loop already relies on.

No other test changes. Test 5 still starts from state 2 with the cursor moved by `chooseMainMenu`. The number of About openings grows from one to three, but nothing later reads how often it was opened. No checks are loosened: the existing `pageCount` and state assertions remain, and they now run for every key.

@@ -54,13 +54,15 @@
 		assertEquals(Player.STARTED, game.player.getState());
 	}
 
+	/** The keys that leave an information page, instructions or about, for the main menu. */
+	static final int[] BACK_KEYS = { Game.STAR, Game.SELECT, Game.POUND };
+
 	@Test
 	@Order(2)
 	void instructionsTurnPagesAndReturn() {
-		int[] backKeys = { Game.STAR, Game.SELECT, Game.POUND };
 		// Each of STAR, SELECT and POUND must leave the instructions, so the loop reopens them for
 		// every key.
-		for (int back : backKeys) {
+		for (int back : BACK_KEYS) {
 			Game.chooseMainMenu(game, 1);
 			assertEquals(21, DressupDolls2.state);
 			Game.paint(game.stageCanvas);
@@ -94,12 +96,21 @@
 	@Test
 	@Order(4)
 	void aboutShowsItsPageAndReturns() {
-		Game.chooseMainMenu(game, 4);
-		assertEquals(24, DressupDolls2.state);
-		Game.paint(game.stageCanvas);
-		assertEquals(1, Game.intField(game.stageCanvas, "pageCount"));
-		Game.press(game.stageCanvas, Game.STAR);
-		assertEquals(2, DressupDolls2.state);
+		// The about page takes the same back keys as the instructions, so it is reopened for each.
+		for (int back : BACK_KEYS) {
+			Game.chooseMainMenu(game, 4);
+			assertEquals(24, DressupDolls2.state);
+			Game.paint(game.stageCanvas);
+			assertEquals(1, Game.intField(game.stageCanvas, "pageCount"));
+			assertEquals(1, Game.intField(game.stageCanvas, "scrollPage"));
+			// A single page has nowhere to turn to, so DOWN keeps the about page on page 1.
+			Game.press(game.stageCanvas, Game.DOWN);
+			Game.paint(game.stageCanvas);
+			assertEquals(1, Game.intField(game.stageCanvas, "scrollPage"));
+			assertEquals(24, DressupDolls2.state);
+			Game.press(game.stageCanvas, back);
+			assertEquals(2, DressupDolls2.state);
+		}
 	}
 
 	@Test
